The tests for the shed page repeat the same steps in full. The two switch tests each open the control device's page, open a switch's page and wait for the saved row with near-identical lines. The lines that open a shed's page by its route are also written out again in test after test. A change to either flow has to be followed in several places, and the copies have already begun to differ. Have each of these steps written once, with every test checking what it checks today and still tapping the way it does now.

Two flows are copied here. The first is the control device: a MAC goes into the dialog, ControlDeviceInfoActivity is built from the next started intent, the test waits for four rows in rvSwitch, taps the first, builds ControlDeviceSwitchActivity and finally waits for that row to read as set. The second is opening a shed: startShedDetailActivity is called, the started intent is taken from the application's shadow, and ShedDetailActivity is built and set up.

The copies are no longer quite the same, and that is the real cost. For the switch's page, the test that turns a switch on takes its intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), while the timed-task test uses nextStarted(info). For the sheet of switch kinds, the first test streams over the fragments itself, keeps the result in a one-element array and waits for a ReplaceAreaBottomDialog that has a view, while the timed-task test simply asks shown(set, ReplaceAreaBottomDialog.class). A reader has to work out whether those differences mean something. They do not seem to.

I want one method per step, each returning the page it reaches. controlDevicePage enters the MAC, builds the info page and returns it once rvSwitch has four children. switchPage builds the page of the switch whose row has just been tapped. fanSaved waits for the closing page and the row's words. routedShedPage opens a shed by its id and name and returns the screen straight away.

The obvious bigger step is a single method that sets a whole switch from start to finish, and I decide against it. The first test taps with fingerTap and the other mostly with RunningServer.phoneTap under a phone-sized configuration, so a common method would have to take the tap as a parameter or settle on one kind. The tests also do different things in the middle: one checks that the 开关类型 label stands apart from its value, and the other goes on to its timed task. Keeping the taps in the tests leaves each scenario readable and its coverage unchanged.

The shed page needs two levels. shedPage waits until rvSwitch exists, and the other tests wait for something else: tvAddSensingEquipment in the linking test, a non-empty title list in the pens test, a visible clNotCamera in the camera test, two titles in the sheep test. Sending them all through shedPage would put an extra wait in front of each of those and open every shed under the name 开关棚, which shedPage passes as a constant. So routedShedPage does no waiting and takes the name, and shedPage becomes that call followed by its own wait.

I leave the constant 开关棚 in shedPage alone. The timed-task test opens its shed, created as 定时棚, through shedPage and so under the other name. That is a little odd, but altering it would change what a test does, which is not the purpose here.

Taking the saved-row wait as an example, the first test today compares the row's words with the literal 开关1 已设置 风机 东侧风机, and the second with 开关1 已设置 风机 西侧风机. With fanSaved the expected text is 开关1 已设置 风机 followed by a space and the name. Given 东侧风机 it builds exactly the first string, and given 西侧风机 exactly the second. The condition that the switch's page is finishing stays joined to it, so a row that reads correctly while the page is still open does not satisfy the wait.

Opening a shed works out the same way. For the id 61602 and the name 传感棚, the linking test now routes, takes the intent into a local called next and builds the screen from it. Afterwards routedShedPage("61602", "传感棚") makes the same route call with the same two arguments and builds from the same source of intents. The local has no further use once the screen exists.

The one place where the mechanism shifts is the first switch test, which moves to nextStarted(info) for the switch's page and to shown for the sheet of kinds. The timed-task test already goes through both at the same points of the same flow, so they should serve here too. shown probably waits for a fragment of that kind with a view, which is what the handwritten stream asks for, but its body is worth a glance before I rely on that.

Timing matters in the timed-task test. It notes the clock right after tapping the row and later sleeps out the rest of 1000 ms before tapping again, because the row takes one tap a second. That note has to stay between the tap and the building of the switch's page, so switchPage must not do the tapping. The same method then serves for the second opening, where the test reads the stored task back.

No product code is involved, and nothing outside these tests should notice. Other test classes in the package call shedWithItsFirstPen, penOfANewShed, sheepEntered and shedCards, and I keep clear of all four. The new methods are private, since only these tests have a use for them so far.

I see no need for a new test, because the existing ones exercise every shared step. What has to hold is that both switch tests still wait for four rows, that each still demands the full words of its own fan, and that the linking, pens, camera and sheep tests still wait for their own sign that the page is ready. Running the class as a whole is the check, with most attention on the first switch test, since it is the only one whose way of reaching a page changes.

@@ -83,9 +83,7 @@
     RunningServer.signIn();
     RunningServer.routerOfThisApplication();
     MMkvUtils.INSTANCE.putString("farmId", "21005");
-    ARoutePath.INSTANCE.startShedDetailActivity("61602", "传感棚");
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    ShedDetailActivity screen = Robolectric.buildActivity(ShedDetailActivity.class, next).setup().get();
+    ShedDetailActivity screen = routedShedPage("61602", "传感棚");
     idleUntil(() -> screen.findViewById(R.id.tvAddSensingEquipment) != null);   // the skeleton covers the page until the shed's details come
     assertEquals("圈舍详情", screen.getMDataBind().tvTitle.getText().toString());   // the page's own title (the base bar stays hidden)
     fingerTap(screen.findViewById(R.id.tvAddSensingEquipment));                // 添加传感设备, in clAddSensingEquipment
@@ -123,24 +121,17 @@
     String shedId = shedWithItsFirstPen("61604", "开关棚");
     ShedDetailActivity screen = shedPage(shedId);
     fingerTap(screen.findViewById(R.id.tvControllingDevice));                  // 管理控制设备
-    enterMac(screen, "0A1B2C3D4E5F");
-    ControlDeviceInfoActivity info = Robolectric.buildActivity(ControlDeviceInfoActivity.class, nextStarted(screen)).setup().get();
+    ControlDeviceInfoActivity info = controlDevicePage(screen, "0A1B2C3D4E5F");
     RecyclerView slots = info.findViewById(R.id.rvSwitch);
-    idleUntil(() -> slots.getChildCount() == 4);
     fingerTap(slots.getChildAt(0));                                             // 开关1 (未设置)
-    ControlDeviceSwitchActivity set = Robolectric.buildActivity(ControlDeviceSwitchActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    ControlDeviceSwitchActivity set = switchPage(info);
     ReflectionHelpers.setStaticField(ReplaceAreaBottomDialog.class, "instance", null);   // one per process: another screen's may be left
     fingerTap(set.findViewById(R.id.tvSwitchSelection));                        // 请选择开关类型 (the kinds have come)
-    ReplaceAreaBottomDialog[] kinds = {null};
-    idleUntil(() -> (kinds[0] = (ReplaceAreaBottomDialog) set.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof ReplaceAreaBottomDialog && f.getView() != null).findFirst().orElse(null)) != null);
-    fingerTap(kinds[0].requireView().findViewById(R.id.tvConfirm));            // 选择开关: the first kind, 风机
+    fingerTap(shown(set, ReplaceAreaBottomDialog.class).requireView().findViewById(R.id.tvConfirm));   // 选择开关: the first kind, 风机
     assertTrue("*开关类型 stands apart from 风机", RunningServer.beside(set.findViewById(R.id.tvSwitchType), set.findViewById(R.id.tvSwitchSelection)));
     ((EditText) set.findViewById(R.id.etSwitchNameSelection)).setText("东侧风机");
     fingerTap(set.findViewById(R.id.tvConfirm));
-    idleUntil(() -> set.isFinishing() && "开关1 已设置 风机 东侧风机".equals(
-        RunningServer.words(slots.getChildAt(0), R.id.tvSwitch, R.id.tvSetting, R.id.tvSwitchType, R.id.tvCustomizeTheSwitchName)));
+    fanSaved(set, slots, "东侧风机");
 
     RecyclerView switches = shedPage(shedId).findViewById(R.id.rvSwitch);        // the shed's page, opened anew, lists it
     idleUntil(() -> switches.getChildCount() == 1);
@@ -163,13 +154,11 @@
     MMkvUtils.INSTANCE.putString("farmId", "21005");
     ShedDetailActivity screen = shedPage(shedWithItsFirstPen("61605", "定时棚"));
     RunningServer.phoneTap(screen.findViewById(R.id.tvControllingDevice));     // 管理控制设备
-    enterMac(screen, "0A1B2C3D4E60");
-    ControlDeviceInfoActivity info = Robolectric.buildActivity(ControlDeviceInfoActivity.class, nextStarted(screen)).setup().get();
+    ControlDeviceInfoActivity info = controlDevicePage(screen, "0A1B2C3D4E60");
     RecyclerView slots = info.findViewById(R.id.rvSwitch);
-    idleUntil(() -> slots.getChildCount() == 4);
     RunningServer.phoneTap(slots.getChildAt(0));                                // 开关1 (未设置)
     long tapped = System.currentTimeMillis();
-    ControlDeviceSwitchActivity set = Robolectric.buildActivity(ControlDeviceSwitchActivity.class, nextStarted(info)).setup().get();
+    ControlDeviceSwitchActivity set = switchPage(info);
     ReflectionHelpers.setStaticField(ReplaceAreaBottomDialog.class, "instance", null);   // one per process: another screen's may be left
     RunningServer.phoneTap(set.findViewById(R.id.tvSwitchSelection));
     fingerTap(shown(set, ReplaceAreaBottomDialog.class).requireView().findViewById(R.id.tvConfirm));   // the first kind, 风机
@@ -185,23 +174,47 @@
     String task = RunningServer.words(set.findViewById(R.id.rvStartEndTime), R.id.tvStartTime, R.id.tvReach, R.id.tvEndTime);
     assertTrue(task, task.matches("00:00 至 \\d\\d:\\d\\d") && !task.startsWith("00:00 至 00") && !task.endsWith(":00"));
     RunningServer.phoneTap(set.findViewById(R.id.tvConfirm));
-    idleUntil(() -> set.isFinishing() && "开关1 已设置 风机 西侧风机".equals(
-        RunningServer.words(slots.getChildAt(0), R.id.tvSwitch, R.id.tvSetting, R.id.tvSwitchType, R.id.tvCustomizeTheSwitchName)));
+    fanSaved(set, slots, "西侧风机");
 
     Thread.sleep(Math.max(0, tapped + 1000 - System.currentTimeMillis()));     // the row takes one tap a second, by the wall clock (setFastOnItemClickListener)
     RunningServer.phoneTap(slots.getChildAt(0));                                // 开关1 again
-    ControlDeviceSwitchActivity again = Robolectric.buildActivity(ControlDeviceSwitchActivity.class, nextStarted(info)).setup().get();
+    ControlDeviceSwitchActivity again = switchPage(info);
     RunningServer.settle();
     assertEquals(task, RunningServer.words(again.findViewById(R.id.rvStartEndTime), R.id.tvStartTime, R.id.tvReach, R.id.tvEndTime));
   }
 
+  /** The shed's page opened by its route under that name, not waiting for its details: each test waits for what it needs. */
+  private static ShedDetailActivity routedShedPage(String shedId, String name) throws Exception {
+    ARoutePath.INSTANCE.startShedDetailActivity(shedId, name);
+    return Robolectric.buildActivity(ShedDetailActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+  }
+
   /** The shed's page opened by its route, once its details have come (the skeleton covers the page until then). */
   private static ShedDetailActivity shedPage(String shedId) throws Exception {
-    ARoutePath.INSTANCE.startShedDetailActivity(shedId, "开关棚");
-    ShedDetailActivity page = Robolectric.buildActivity(ShedDetailActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    ShedDetailActivity page = routedShedPage(shedId, "开关棚");
     idleUntil(() -> page.findViewById(R.id.rvSwitch) != null);
     return page;
+  }
+
+  /** The MAC entered into the dialog the shed page has just shown: the control device's page it opens, once its four switches are listed. */
+  private static ControlDeviceInfoActivity controlDevicePage(ShedDetailActivity screen, String mac) throws Exception {
+    enterMac(screen, mac);
+    ControlDeviceInfoActivity info = Robolectric.buildActivity(ControlDeviceInfoActivity.class, nextStarted(screen)).setup().get();
+    RecyclerView slots = info.findViewById(R.id.rvSwitch);
+    idleUntil(() -> slots.getChildCount() == 4);
+    return info;
+  }
+
+  /** The page of the switch whose row has just been tapped on the control device's page. */
+  private static ControlDeviceSwitchActivity switchPage(ControlDeviceInfoActivity info) throws Exception {
+    return Robolectric.buildActivity(ControlDeviceSwitchActivity.class, nextStarted(info)).setup().get();
+  }
+
+  /** Waits until the switch's page closes and the control device's first row reads 开关1, set as a 风机 of that name. */
+  private static void fanSaved(ControlDeviceSwitchActivity set, RecyclerView slots, String name) throws Exception {
+    idleUntil(() -> set.isFinishing() && ("开关1 已设置 风机 " + name).equals(
+        RunningServer.words(slots.getChildAt(0), R.id.tvSwitch, R.id.tvSetting, R.id.tvSwitchType, R.id.tvCustomizeTheSwitchName)));
   }
 
   /** The green a switch's track turns to when the switch is on (SliderSwitchView). */
@@ -245,9 +258,7 @@
     MMkvUtils.INSTANCE.putString("farmId", "21005");
     String shedId = shedWithItsFirstPen("61601", "详情棚");
 
-    ARoutePath.INSTANCE.startShedDetailActivity(shedId, "详情棚");
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    ShedDetailActivity screen = Robolectric.buildActivity(ShedDetailActivity.class, next).setup().get();
+    ShedDetailActivity screen = routedShedPage(shedId, "详情棚");
     idleUntil(() -> !screen.getMTitleList().isEmpty());
     assertEquals(Arrays.asList("1栏"), screen.getMTitleList());
     assertEquals(1, ((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter().getItemCount());
@@ -382,9 +393,7 @@
     String shedId = shedWithItsFirstPen("61603", "监控棚");
     String east = camera("监控棚东"), west = camera("监控棚西");
 
-    ARoutePath.INSTANCE.startShedDetailActivity(shedId, "监控棚");
-    ShedDetailActivity screen = Robolectric.buildActivity(ShedDetailActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    ShedDetailActivity screen = routedShedPage(shedId, "监控棚");
     idleUntil(() -> screen.findViewById(R.id.clNotCamera) != null && screen.findViewById(R.id.clNotCamera).getVisibility() == View.VISIBLE);
     fingerTap(screen.findViewById(R.id.tvNotCamera));                           // 当前棚下未关联摄像头, in clNotCamera
     ShedDeviceAssociationActivity pick = Robolectric.buildActivity(ShedDeviceAssociationActivity.class, nextStarted(screen)).setup().get();
@@ -558,9 +567,7 @@
     await(enclosure.getAddShedHurdleLiveData());
     sheepEntered("21154", "SD-7351", first, true);
 
-    ARoutePath.INSTANCE.startShedDetailActivity(shedId, "两群棚");
-    ShedDetailActivity screen = Robolectric.buildActivity(ShedDetailActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    ShedDetailActivity screen = routedShedPage(shedId, "两群棚");
     idleUntil(() -> screen.getMTitleList().size() == 2);
     View from = AnimalRecordJobTest.penShown(screen, "1栏");
     RunningServer.phoneTap(from.findViewById(R.id.tvChoice));                   // 选择
